The pending-leave list is fragile and sometimes misleading. Reloading within the same fragment stacks new rows on the old ones. One server item with a missing field silently cuts off every item after it. A reply that cannot be read at all tells the team lead that no leave is pending. A "Y" reply with an empty list shows a blank screen with no message.

Each load should replace the rows shown. Incomplete items should be left out while the rest still appear, with a note saying how many were dropped. An unreadable reply should raise the same parse-error dialog as other parse failures. An empty result should say nothing is pending.

Today the background task parses the stored reply straight into the fragment's shared `list`, the same list later handed to `LeaveApprovalTLAdapter`. Nothing ever clears it. If this fragment instance builds its view a second time and loads again, the new rows are appended after the old ones. The field's own comment admits this. There is a second problem: the shared list is written from the background thread while an adapter from an earlier load may still be rendering it on the main thread.

The item loop sits inside one try block that covers the whole parse. Every item is read with `getString` for eight keys, so a single item without `mobile` throws a JSONException. The loop stops there, the catch prints the trace, and status is already "Y". Every item before the bad one is displayed, and every item after it is lost without any hint.

Whole-reply failures are folded into the "nothing pending" path. If the body is not JSON, or has no `status` key, `status` stays null. The null-safe `"Y".equalsIgnoreCase(status)` then falls into the else branch, which shows "No any leave approval is pending...". To a team lead that is a false statement: requests may well be pending, we just could not read them. The Volley error listener already has a dedicated "parse" dialog for exactly this kind of failure.

The last gap runs the other way. With status "Y" and an empty `listLeaveDetails` array, the adapter is attached to an empty list and no toast appears, so the screen is simply blank.

My plan is to make the task own its results. I give the AsyncTask its own `parsedList`, a `skippedItems` counter and a `replyUnreadable` flag. `doInBackground` writes only to those, never to the fragment's `list`. `onPostExecute` runs on the main thread and is the only place that touches `list`: it clears it and adds everything from `parsedList`. That fixes both the stacking and the cross-thread mutation.

Inside `doInBackground` I split the parse into two stages. The first try block reads the top level: it builds the JSONObject, reads `status`, returns early when status is not "Y", and otherwise fetches the `listLeaveDetails` array. Any exception there sets `replyUnreadable` and returns. I keep the broad `catch (Exception e)` for this stage because a null reply reaching the JSONObject constructor does not fail with a JSONException.

A "Y" status without the array also counts as unreadable, since the server claimed there was data and sent none. The second stage loops over the array with a try/catch per item, catching JSONException only. A failing item increments `skippedItems` and the loop moves on. That needs the `org.json.JSONException` import.

I consider switching the per-item reads to `optString` with defaults, but I reject it. Filling in blanks for a missing `empId` or `srno` would produce rows the approval screen cannot act on correctly, and it quietly changes how the server's format is interpreted. Skipping the item and telling the user is more honest.

I also consider passing the reply as an AsyncTask parameter instead of going through `leaveRequestListResponseFromVolly`. That changes the task's generic signature for no gain here, so the field hand-off stays as it is.

`onPostExecute` keeps its detached-activity guard and the dismissal of the progress dialog. If the reply was unreadable, it shows `interNetDialogBox.internetDialogBox(getActivity(), "parse")` and returns, leaving whatever rows were on screen untouched. Otherwise it replaces the list contents and always attaches a fresh single-column StaggeredGridLayoutManager and a new adapter. This happens even when the list is empty, so a non-"Y" reply after a previous load clears stale rows instead of leaving them visible.

The message afterwards depends on `skippedItems` first. If any items were dropped, a toast says how many could not be shown. This holds even when nothing remains, because "nothing pending" would be untrue in that case. If nothing was dropped and the list is empty, the existing "No any leave approval is pending..." toast appears as before. A full list with no skips shows no toast, as today.

An example. Take the reply {"status":"Y","listLeaveDetails":[a,b,c,d,e]} where d lacks `mobile`. Today that shows a, b and c (plus any rows from an earlier load of the same instance) and no message. After the change it shows a, b, c and e and toasts "1 leave request(s) could not be shown...".

A second pair. An HTML error page returned with HTTP 200 today produces the "no pending" toast; afterwards it produces the parse dialog. A reply of {"status":"Y","listLeaveDetails":[]} today gives a blank screen; afterwards it gives the "no pending" toast. {"status":"N"} behaves as before, showing the toast over an empty list.

Edge cases I check. A status "y" in lower case still counts as yes, because `equalsIgnoreCase` stays. The task-level string fields such as `fromdate` may be half-filled by a skipped item, but they are overwritten by the next item and never used after the loop, so that does no harm. Since the activity replaces the fragment with a new instance on each tab click, most loads start from an empty list anyway. The clear matters for a view being rebuilt within one instance, and for the thread separation.

The existing comments describe the old behaviour, so they have to change: the one on the `list` field about nothing clearing it, the one on `status`, the note that only the first rows survive a bad item, and the one about a parse failure showing the toast. A test should pin down four things. A reply with one bad item in the middle yields all the other rows plus a skip count of one. A non-JSON body sets the unreadable flag and leaves the list untouched. An empty "Y" array yields an empty list and the no-pending toast. Two consecutive loads on one instance end with only the second load's rows.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveApprovalFragment extends Fragment {
@@ -69,8 +70,8 @@
     String empIdDb, empname, leaveRequestListUrl, leaveRequestListResponseFromVolly, appidParam, branchIdParam, NDWDCodeParam, dealeridParam;
     ProgressDialog progressDialog;
     /**
-     * The background task appends to this list and the adapter is given the same list; nothing
-     * here clears it, so each parse in one instance adds to the rows already present.
+     * The rows currently shown. It is only touched on the main thread: onPostExecute replaces its
+     * contents with the rows of the latest readable reply, so a reload never stacks on old rows.
      */
     ArrayList<LeaveApprovalTLDataObject> list = new ArrayList<>();
 
@@ -177,9 +178,22 @@
     public class LeaveRequestListAysnc extends AsyncTask<Void,Void,Void> {
 
         /**
-         * status is read again in onPostExecute to choose between the list and the toast.
+         * status holds the reply's status once the top level of the reply has been read.
          */
         String fromdate, todate, srNo, empid, address, mobile, status, empname, remark;
+        /**
+         * Rows parsed by this task alone; they reach the shared list only in onPostExecute.
+         */
+        ArrayList<LeaveApprovalTLDataObject> parsedList = new ArrayList<>();
+        /**
+         * Items of listLeaveDetails that lacked a field and were left out.
+         */
+        int skippedItems = 0;
+        /**
+         * Set when the reply is not JSON, has no "status", or says "Y" without a listLeaveDetails
+         * array; such a reply leaves the rows already shown as they are.
+         */
+        boolean replyUnreadable = false;
 
         @Override
         protected void onPreExecute() {
@@ -188,34 +202,44 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            JSONArray jsonArray;
             try {
                 JSONObject jsonObject = new JSONObject(leaveRequestListResponseFromVolly);
-                // A missing "status" key throws before status is set; it stays null and
-                // onPostExecute shows the toast.
+                // A missing "status" key throws here and marks the whole reply as unreadable.
                 status = jsonObject.getString("status");
-                if(status.equalsIgnoreCase("Y")){
-                    // Every item must have all eight keys. If item 3 lacks "mobile", items 0–2 are
-                    // already in the list, status is "Y", and only those three rows are shown.
-                    JSONArray jsonArray = jsonObject.getJSONArray("listLeaveDetails");
-                    for(int i=0; i< jsonArray.length(); i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        fromdate = jsonObject1.getString("fromDate");
-                        todate = jsonObject1.getString("toDate");
-                        empid = jsonObject1.getString("empId");
-                        address = jsonObject1.getString("address");
-                        srNo = jsonObject1.getString("srno");
-                        empname = jsonObject1.getString("empName");
-                        mobile = jsonObject1.getString("mobile");
-                        remark = jsonObject1.getString("remarks");
-
-                        // The argument order must match the LeaveApprovalTLDataObject constructor;
-                        // empid comes before address and srNo.
-                        list.add(new LeaveApprovalTLDataObject(fromdate, todate, empid, address, srNo, empname, mobile, remark));
-                    }
-                }
+                if(!status.equalsIgnoreCase("Y")){
+                    // Nothing pending: parsedList stays empty and the shown rows are cleared.
+                    return null;
+                }
+                jsonArray = jsonObject.getJSONArray("listLeaveDetails");
             }
             catch (Exception e) {
                 e.printStackTrace();
+                replyUnreadable = true;
+                return null;
+            }
+            for(int i=0; i< jsonArray.length(); i++){
+                try {
+                    // Every item must have all eight keys. If item 3 lacks "mobile", it is left
+                    // out and counted, and items 4 onward are still read.
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    fromdate = jsonObject1.getString("fromDate");
+                    todate = jsonObject1.getString("toDate");
+                    empid = jsonObject1.getString("empId");
+                    address = jsonObject1.getString("address");
+                    srNo = jsonObject1.getString("srno");
+                    empname = jsonObject1.getString("empName");
+                    mobile = jsonObject1.getString("mobile");
+                    remark = jsonObject1.getString("remarks");
+
+                    // The argument order must match the LeaveApprovalTLDataObject constructor;
+                    // empid comes before address and srNo.
+                    parsedList.add(new LeaveApprovalTLDataObject(fromdate, todate, empid, address, srNo, empname, mobile, remark));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedItems++;
+                }
             }
             return null;
         }
@@ -229,17 +253,26 @@
                 return;
             }
             progressDialog.dismiss();
-            // The constant comes first so that a null status, left by a parse failure, counts as
-            // not "Y" instead of throwing.
-            if("Y".equalsIgnoreCase(status)) {
-                // A span count of 1 in vertical orientation gives a plain single-column list.
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                adapter = new LeaveApprovalTLAdapter(getActivity(), list);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            }
-            else{
-                // Shown for every non-"Y" status, including a reply that could not be parsed.
+            if (replyUnreadable) {
+                // Same dialog as a Volley ParseError; the rows already shown stay as they are.
+                interNetDialogBox.internetDialogBox(getActivity(), "parse");
+                return;
+            }
+            // Replace rather than append, so rows from an earlier load of this instance go away.
+            list.clear();
+            list.addAll(parsedList);
+            // A span count of 1 in vertical orientation gives a plain single-column list. The
+            // adapter is attached even for an empty list so that stale rows are not left showing.
+            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            adapter = new LeaveApprovalTLAdapter(getActivity(), list);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            if (skippedItems > 0) {
+                // Requests exist but some could not be read, so "nothing pending" would be wrong.
+                Toast.makeText(getActivity(), skippedItems + " leave request(s) could not be shown...", Toast.LENGTH_SHORT).show();
+            }
+            else if (list.isEmpty()) {
+                // Shown for every non-"Y" status and for a "Y" reply with no items.
                 Toast.makeText(getActivity(), "No any leave approval is pending...", Toast.LENGTH_SHORT).show();
             }
         }
